The code that fills in the payment form and installment type on a payment response repeats itself. Each recognised card type has its own pair of setter calls, nearly all followed by a return, and the digital wallet case spells out the same pair again. The table of which type gives which combination is hard to read, and a new type could easily set one field and forget the other. Please remove the repetition so each case reads as one form plus one installment type. Every response must come out exactly as it does today, including unrecognised types.

The method setFormaPagamentoEParcelamento decides two things about a response: its TefFormaPagamento and its TefParcelamento. They always travel together, yet the present code never treats them as a pair. Each of the six card type branches calls setTefFormaPagamento and then setParcelamento, and five of the six finish with a return. The digital wallet branch does the same job in a third shape, with the form set inside an if and else and the installment type set after it.

Counting the calls, there are eight to setTefFormaPagamento and seven to setParcelamento, fifteen in all, to express what is really a short mapping. The information that matters is small: CREDITO goes with AVISTA, ADMINISTRADORA or ESTABELECIMENTO, and DEBITO goes with AVISTA, ESTABELECIMENTO or PRE_DATADO. A reader has to pick those six pairs out of nearly thirty lines of setters, braces and returns.

The cause is simply that nothing in the class says "set both of these". Because of that, each branch can go wrong independently. Someone adding a type by copying a branch can change the form and leave the old installment type, or drop one of the two lines, and the code still compiles. The response would then carry a half-filled description of the payment, which nothing in this method would notice.

I want one private method, definirPagamento, that takes the response, the form and the installment type and calls both setters, form first and installment type second, in the order the branches use now. Every case then becomes a single call carrying its pair. With both values as required parameters, leaving one out stops being something the compiler accepts. Private visibility is enough, since only this mapping needs it.

With the bodies down to one line, the early returns in the card type section no longer earn their place. Nothing follows the last comparison, so the returns only serve to stop later comparisons from running. An if and else if chain says the same thing directly: the first condition that holds picks the pair and the rest are not evaluated. I keep the comparisons as they stand and in the same order, because the order decides which branch wins. The comment above that section says the first match "returns", which would become false, so it has to be reworded along with the code.

I considered a lookup table from type string to pair. It would need a small holder type for the two enums, and it would replace a sequence of ordered comparisons with a keyed structure, where precedence is no longer stated by position. A switch on the string has a similar drawback, as it turns the ordered tests into labels. For six cases, neither buys enough to justify moving away from a form whose equivalence to the present one can be checked by eye.

The wallet branch gets the same treatment, with one difference. The provider test chooses only the form, either PIX or CARTEIRA_DIGITAL, while the installment type is AVISTA in both cases. So I pick the form with a conditional expression and pass it on together with AVISTA. The return in that branch stays, because it is what keeps a wallet payment from going on to the card type comparisons. The upper-casing and the contains test are untouched.

Take tipoPagamentoCarteiraDigital equal to 8 and a provider text that fails the contains test. Today the else side sets CARTEIRA_DIGITAL, the next line sets AVISTA, and the method returns. Afterwards forma is CARTEIRA_DIGITAL, definirPagamento sets it and AVISTA, and the method returns. Now take a value of 5 with a type string for which the first comparison holds. Today that gives CREDITO and AVISTA and then a return; afterwards it gives CREDITO and AVISTA and the remaining else if conditions are skipped.

The case that is easiest to damage is the one with no match. At present, a type string that satisfies none of the comparisons falls off the end with neither setter called, and the response goes out with both fields as they were. I leave the chain without a final else so that this stays so. Adding a default form or throwing there might be worth discussing separately, but it would change results, and TefDiscado hands the outcome of pagar straight back to its own caller, so any such difference would travel outward.

A test should pin the pairs rather than the structure. For the wallet value 8 it should check both provider outcomes, each with AVISTA, and check that the card type does not influence the result. For card payments it should check each recognised type against its expected form and installment type together, plus one unrecognised type that leaves both unset. Such a test should pass equally before and after this work, which is the real proof that only the shape has changed. No signature that other classes use is affected, and no new import is needed, as both enums are already used in the method.

@@ -81,6 +81,14 @@
 		return resp;
 	}
 
+	// The payment form and the installment type always go together, so every recognised payment
+	// type sets both through this method.
+	private void definirPagamento(final TefPgtoResponse resp, final TefFormaPagamento forma,
+			final TefParcelamento parcelamento) {
+		resp.setTefFormaPagamento(forma);
+		resp.setParcelamento(parcelamento);
+	}
+
 	private void setFormaPagamentoEParcelamento(final TefPgtoResponse resp,
 			final EnchantedMap<String> mapRetorno) {
 
@@ -90,47 +98,29 @@
 		// CARTEIRA_DIGITAL, and installments are always AVISTA. The other type checks are skipped.
 		if (tipoPagamentoCarteiraDigital == 8) {
 			var provider = mapRetorno.getString("");
-			if (provider.toUpperCase().contains(IIIiIiiiIi.iiIIIIIIii(""))) {
-				resp.setTefFormaPagamento(TefFormaPagamento.PIX);
-			} else {
-				resp.setTefFormaPagamento(TefFormaPagamento.CARTEIRA_DIGITAL);
-			}
-			resp.setParcelamento(TefParcelamento.AVISTA);
+			final var forma = provider.toUpperCase().contains(IIIiIiiiIi.iiIIIIIIii(""))
+					? TefFormaPagamento.PIX
+					: TefFormaPagamento.CARTEIRA_DIGITAL;
+			definirPagamento(resp, forma, TefParcelamento.AVISTA);
 			return;
 		}
 
-		// The type string is compared against each constant in turn, and the first match sets the
-		// form and installment type and returns. If nothing matches, both fields stay unset on the
+		// The type string is compared against each constant in turn, and only the first match sets
+		// the form and installment type. If nothing matches, both fields stay unset on the
 		// response.
 		final var tipoPagamento = mapRetorno.getString("");
 		if (tipoPagamento.equals("")) {
-			resp.setTefFormaPagamento(TefFormaPagamento.CREDITO);
-			resp.setParcelamento(TefParcelamento.AVISTA);
-			return;
-		}
-		if (tipoPagamento.equals("")) {
-			resp.setTefFormaPagamento(TefFormaPagamento.CREDITO);
-			resp.setParcelamento(TefParcelamento.ADMINISTRADORA);
-			return;
-		}
-		if (tipoPagamento.equals("")) {
-			resp.setTefFormaPagamento(TefFormaPagamento.CREDITO);
-			resp.setParcelamento(TefParcelamento.ESTABELECIMENTO);
-			return;
-		}
-		if (tipoPagamento.equals("")) {
-			resp.setTefFormaPagamento(TefFormaPagamento.DEBITO);
-			resp.setParcelamento(TefParcelamento.AVISTA);
-			return;
-		}
-		if (tipoPagamento.equals("")) {
-			resp.setTefFormaPagamento(TefFormaPagamento.DEBITO);
-			resp.setParcelamento(TefParcelamento.ESTABELECIMENTO);
-			return;
-		}
-		if (tipoPagamento.equals("")) {
-			resp.setTefFormaPagamento(TefFormaPagamento.DEBITO);
-			resp.setParcelamento(TefParcelamento.PRE_DATADO);
+			definirPagamento(resp, TefFormaPagamento.CREDITO, TefParcelamento.AVISTA);
+		} else if (tipoPagamento.equals("")) {
+			definirPagamento(resp, TefFormaPagamento.CREDITO, TefParcelamento.ADMINISTRADORA);
+		} else if (tipoPagamento.equals("")) {
+			definirPagamento(resp, TefFormaPagamento.CREDITO, TefParcelamento.ESTABELECIMENTO);
+		} else if (tipoPagamento.equals("")) {
+			definirPagamento(resp, TefFormaPagamento.DEBITO, TefParcelamento.AVISTA);
+		} else if (tipoPagamento.equals("")) {
+			definirPagamento(resp, TefFormaPagamento.DEBITO, TefParcelamento.ESTABELECIMENTO);
+		} else if (tipoPagamento.equals("")) {
+			definirPagamento(resp, TefFormaPagamento.DEBITO, TefParcelamento.PRE_DATADO);
 		}
 	}
 
